When the login confirmation gets no usable answer from the server, the QR confirm screen shows the no-network text and closes anyway, so the user has to scan again after a brief dropout. Keep the screen open in that case so the same code can be confirmed again.

The result handler has two kinds of failure but ends both the same way. If the server answers with a non-zero code, `errorMsg` takes `result.message`; if no usable answer comes back, `errorMsg` keeps the no-network text. Both cases then reach the same `showToastMsg(errorMsg)` followed by `activity.finish()`. Closing makes sense once the server has refused the code. It makes little sense when the request simply got lost, because the scanned code is still held by the view and may still be good. `ManagementCenterActivity` and `ServerCenterActivity` both push this view with a fresh scan result, so finishing the host probably sends the user back through opening that centre and scanning again.

I want to close only when the server has actually answered. The simplest way is to let the branch that has a `Result` show its message, finish and return by itself, so that the shared tail serves only the case without an answer and no longer finishes. A flag remembering whether an answer arrived would also work, but it adds state that the early return makes unnecessary, and the success path just above already returns in this way. I don't want an automatic resend either: confirming a login should remain the user's own action.

Take a blank response: today the user sees the no-network text and the activity finishes; afterwards the same text appears and the screen stays, with confirm and cancel both still there. Take an answer with code 5 and message "expired": it shows "expired" and finishes, before and after, in that order. A body that cannot be read as a `Result` should fall into the first group, since it says nothing about the code.

One case needs checking: the server may have handled the first request while its reply was lost. A second confirm then sends the same code again, and the server probably answers with a message, which closes the screen. The class comment says the handler finishes the activity after the no-network text as well, so it has to change too. A test should pin down that a blank response toasts without finishing, that a non-zero code toasts and finishes once, and that code 0 finishes with no toast.

@@ -2,9 +2,11 @@
  * Shows a confirm/cancel screen for a scanned QR login code and, on confirm, sends that code to
  * the login server on a background task. The code given to the constructor is kept and used by the
  * confirm click; cancel just finishes the host activity. The task's result handler closes the
- * waiting dialog, then finishes the activity, showing the server's message or a no-network text
- * unless the call returned code 0. A dismissed flag, set on detach and cleared on attach, stops a
- * late result from toasting or finishing after the view has left the window.
+ * waiting dialog. If the server answered, it finishes the activity, showing the server's message
+ * unless the call returned code 0. Without a usable answer it shows a no-network text and leaves
+ * the screen open, so that the same code can be confirmed again. A dismissed flag, set on detach
+ * and cleared on attach, stops a late result from toasting or finishing after the view has left
+ * the window.
  */
 package com.peldevik.sdk.login.views;
 
@@ -84,11 +86,15 @@
 									activity.finish();
 									return;
 								}
-								errorMsg = result.message;
+								// The server refused the code, so confirming it again is of no use.
+								activity.showToastMsg(result.message);
+								activity.finish();
+								return;
 							}
 						}
+						// No usable answer: the screen stays open and the user can confirm the
+						// same code again or cancel.
 						activity.showToastMsg(errorMsg);
-						activity.finish();
 					}
 				}
 
